The tag only gets a clear visibility for its parent-name line when a parent name is found. If isshowsub is false, or no parent name can be found, that line keeps whatever visibility the layout gives it. The layout could then show an empty or placeholder line under the tag. The line should appear exactly when a parent name is known and be hidden otherwise.

In the constructor, the block that fills subTv only ever calls setVisibility(View.VISIBLE). It does so in two spots: when the division-map lookup yields a non-empty parent name, and when data.parentdata supplies one. In every other case the view is left alone. That includes isshowsub being false, the division map being null, data.code being empty, the map having no entry, and the entry having no usable parent. The comment above the block says this outright: subTv "keeps the visibility set in the layout". So the one question that depends on the data, whether the parent line shows, is partly answered by the XML default instead of the bean.

If that default is visible, the result is wrong in a way users can see. A chip built with isshowsub set to false, or for a top-level division, would show an empty or placeholder second line. It would look like a parent that is not there. The view's job is to show the parent name only when asked and only when known, so this is a flaw in its own logic rather than a cosmetic detail.

I want to keep the two sources of the name exactly as they are. Those are the same condition on parentdata, parentcode "all" and the empty name, and the same lookup of data.code in the division map. Only the outcome should change. So I collect the name into a local parentName and then make one decision at the end. If parentName is null, the view becomes GONE. Otherwise it becomes VISIBLE with that text. I considered adding a setVisibility(View.GONE) at each dead end of the nested ifs instead. That would need three or four more branches and would be easy to break the next time a source is added. A single exit point covers isshowsub being false for free. A null test is enough, because every path that assigns parentName has already checked that the name is not empty. I leave the rest of the constructor as it is, including the dead data != null test inside the fallback.

Two examples. With isshowsub true, data.parentdata null and a code that is not in the division map, the present code never touches subTv, so it shows whatever the layout sets. The new code sets it to GONE. With isshowsub true and parentdata.name "Town A" and parentcode not "all", both versions show subTv as visible with "Town A". Chips whose parent name is found are therefore unchanged. Only the unresolved and isshowsub-false cases now always hide the line.

A test should build the view three ways and check subTv's visibility and text each time. First with isshowsub false and a bean that has a parent. Then with a bean whose parentcode is "all" and whose code has no map entry. Then with a valid parentdata name. The first two must be GONE, and the third must be VISIBLE with the parent's name. The comment above the block has to be rewritten, since its remark about keeping the layout's visibility stops being true.

@@ -47,22 +47,27 @@
 		nameTv = (TextView) lay.findViewById(R.id.data_name_tv);
 		TextView subTv = (TextView) lay.findViewById(R.id.data_addition_tv);
 		// The division-map fallback runs when there is no parentdata, when parentcode is "all", or
-		// when the parent name is empty. If that lookup also finds no parent name, subTv keeps the
-		// visibility set in the layout.
+		// when the parent name is empty. subTv is shown only when a parent name was found; in every
+		// other case, including when isshowsub is false, it is hidden regardless of the layout.
+		String parentName = null;
 		if(isshowsub){
 			//显示所属父节点
 			if(data.parentdata == null || "all".equals(data.parentcode) || StringUtil.isEmpty(data.parentdata.name)){
 				if(FPApp.getInstance().getDivisionMap() != null && data != null && !StringUtil.isEmpty(data.code)){
 					AdmDivision division = FPApp.getInstance().getDivisionMap().get(data.code);
 					if(division != null && division.getParentDivision() != null && !StringUtil.isEmpty(division.getParentDivision().getName())){
-						subTv.setVisibility(View.VISIBLE);
-						subTv.setText(division.getParentDivision().getName());
+						parentName = division.getParentDivision().getName();
 					}
 				}
 			}else{
-				subTv.setVisibility(View.VISIBLE);
-				subTv.setText(data.parentdata.name);
+				parentName = data.parentdata.name;
 			}
+		}
+		if(parentName == null){
+			subTv.setVisibility(View.GONE);
+		}else{
+			subTv.setVisibility(View.VISIBLE);
+			subTv.setText(parentName);
 		}
 		
 		body.setSelected(true);
